Variant families and the cyberlight light sets are registered here under structured ids, but nothing answers the questions the rest of the mod keeps asking: which family and index a given block belongs to, which block sits next to it in its family, and which block has the same shape in the next colour. Every tool has to rebuild ids and parse them again. For the zeon, zeno and zome families it also has to recover the colour by trying every SetColor, because the table only keeps the prefix. The registry should answer these questions itself, with wrapping, for both the families and the lights.

Today ModBlocks registers everything by naming convention. registerFamily builds ids of the form name + "_blockz_" + i and records the family in BASE_CONFIGS, FAMILY_INDEX and VARIANTS. registerLights builds prefix + "_" + i for sixteen lights and returns them as an immutable list that ends up in the CYBERLIGHT_* constants. The class comment says the point of this scheme is that data providers, tools and variant switching can find a block's family from its id. So every consumer has to take a Block, get its registry key, and split the path itself.

That parsing is not as trivial as it looks. Family names contain underscores and digits ("metalzone_rustycopper", "reactor_1", "lablink_19", "zoea_0"). Some names are prefixes of others: "reactor" and "reactor_1" are separate families, and so are "cyberlight" and "cyberlight_alt". Light ids use a different separator, and their prefixes also contain underscores ("cyberlight_bar_vertical"). Each consumer has to get this right independently. The scroll handler and the selector screen probably each carry their own version of the logic, since they reach for the CYBERLIGHT_* lists directly.

Colour stepping has a further gap. TRACKED_FAMILIES maps a colour family such as "zeon_red" to its prefix "zeon", but not to the SetColor it was built from. To step from zeon_red to the next colour, a caller has to loop over ModColorSets.SetColor.values() until withPrefix reproduces the family name, then take the next constant. The static block already has the colour in hand when it registers each colour family, so the lookup information exists at registration time and is simply dropped.

My plan is to do the parsing once, where the ids are made, and expose lookups on top. I add a small public record VariantRef(family, index) next to BaseConfig. I also add three maps, declared right after VARIANTS_CTM. The first is a public FAMILY_COLORS from colour family name to SetColor, filled in the zeon/zeno/zome loop alongside TRACKED_FAMILIES. The second is a public LIGHT_FAMILIES from light prefix to its list of lights. The third is a private VARIANT_LOOKUP from registry path to VariantRef. registerFamily puts id → (name, index) for each variant, and registerLights puts prefix_i → (prefix, i) and stores the finished list under its prefix.

Declaration order matters here. BLOCKZ_CORE, the other single blocks and the four CYBERLIGHT_* lists are initialised as static fields, and the colour loop runs in the static block further down. Both run in textual order. Placing the new maps directly after VARIANTS_CTM puts them above BLOCKZ_CORE, so they already exist when registerLights first runs for "cyberlight_thin".

On the query side, findVariant(Block) asks BuiltInRegistries.BLOCK.getKey for the block's key. It rejects anything outside the "betterblockz" namespace and returns the VariantRef for the path, or null. I key the map on the path string, not on Block instances, because the blocks do not exist yet when registerFamily and registerLights run; only the ids do. Keying on the path also means I never call DeferredBlock.get() during class initialisation. getVariant(family, index) returns the block at that position, or null for an unknown name or an out-of-range index. A private membersOf helper looks in FAMILY_INDEX first and LIGHT_FAMILIES second, so the same call serves both kinds. The two sets of names do not overlap today: "cyberlight_thin" and "cyberlight_bar" are not family names.

I also add getFamilyBlocks(Block), which returns the whole family as a List<Block> or an empty list, and sameFamily(a, b). These are what a selector screen or a shuffler needs. cycleVariant(block, step) moves within the family with Math.floorMod over the member count, so negative steps wrap as well. A block outside every family comes back unchanged. Returning the input rather than null lets tools call it blindly on whatever block was clicked.

cycleColor(block, step) covers the three colour layouts this class registers. For a tracked colour family it takes the SetColor from FAMILY_COLORS and steps its ordinal with floorMod over SetColor.values().length. It then rebuilds the family name with withPrefix, using the prefix from TRACKED_FAMILIES, and keeps the index. All colour families have four variants, so the index always exists, but I still fall back to the original block if getVariant returns null. For a family named with NamingMode.COLOR the comment in the static block says there is one variant per SetColor, so stepping the colour is stepping the index, and cycleVariant does that. Lights are one per colour texture and have no BaseConfig, so a null config also routes to cycleVariant. Anything else, such as a pattern family or "hazard", returns the block unchanged.

I considered letting callers keep parsing and just storing the SetColor in TRACKED_FAMILIES instead of the prefix. That would change the type of a public map that the lang provider reads through containsKey, and it would still leave families and lights without a reverse lookup. Adding FAMILY_COLORS beside it leaves TRACKED_FAMILIES exactly as it is. I also rejected an eager Map<Block, VariantRef> built on first use. It would have to deal with being called before registration completes, whereas the path-keyed map is complete as soon as the class is initialised.

Some examples. Take the block registered as "zeon_red_blockz_1". Today, getting from it to anything else needs string surgery plus a scan over the SetColor values. With the change, findVariant returns ("zeon_red", 1). cycleVariant with +1 gives zeon_red_blockz_2, and with −2 gives floorMod(−1, 4) = 3, so zeon_red_blockz_3. cycleColor with +1 returns index 1 of the family for the SetColor after the one zeon_red was registered with, under the "zeon" prefix. Another example: "ztyl_blockz_13" stepped by +1 wraps to ztyl_blockz_0, because ztyl has 14 variants. "cyberlight_bar_15" stepped by +1 gives cyberlight_bar_0. BLOCKZ_CORE gives null from findVariant and comes back as itself from both cycle methods, since it is neither a family variant nor a light.

Edge cases. The zoea bases ("zoea_blockz_0..3") are a PATTERN family, so cycleColor leaves them alone. Entering the zoea_N colour sets from them is a separate rule that I am not folding in here. "cyberlight_secret" and "cyberlight_cycle" are PATTERN and NUMBERED, so they only cycle by index. The registry's default key for an unknown block is in the minecraft namespace, so the namespace check filters it out. Nothing in the existing lookups changes: VARIANTS, FAMILY_INDEX, BASE_CONFIGS, TRACKED_FAMILIES and getBlockByKey are filled and behave as before, and registerLights still returns an immutable copy, now the same instance it stores.

Comments need mending. The class comment should say that the id parsing is now done here. The registerLights comment should say the lights are recorded as a set. The new maps get the same one-line style of comment as their neighbours.

A test should pin down a few things. Every id in FAMILY_INDEX and LIGHT_FAMILIES should round-trip through findVariant back to its own family and index. cycleVariant by the family size should return the same block, and by −1 from index 0 should return the last one. cycleColor applied SetColor.values().length times to a zeon variant should land back on the start. Finally, cycleColor on a pattern family variant should return the input unchanged.

@@ -43,6 +43,8 @@
 /**
  * Every block of the mod. Variant families are registered as "<family>_blockz_<i>", so the data
  * providers, the tools and the variant switching can all find a block's family from its id.
+ * That parsing is done once here, at registration: the lookups at the bottom of this class go from
+ * a block to its family and index and step to its neighbours, without anyone rebuilding ids.
  */
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("betterblockz");
@@ -59,6 +61,11 @@
      */
     public record BaseConfig(int variantCount, NamingMode namingMode, int[] pillars, int[] ctm,
                              int[] rotatables, int[] topRotates, int[] mural, int[] multiTexture) {}
+
+    /**
+     * Where a registered variant sits: the family (or light set) name and its index inside it.
+     */
+    public record VariantRef(String family, int index) {}
 
     // Family name -> its blocks, in registration order, so the creative tab and layouts are stable.
     public static final Map<String, DeferredBlock<?>[]> VARIANTS = new LinkedHashMap<>();
@@ -68,6 +75,12 @@
     public static final Map<String, String> TRACKED_FAMILIES = new LinkedHashMap<>();
     public static final Map<String, int[]> VARIANTS_PILLARS = new HashMap<>();
     public static final Map<String, int[]> VARIANTS_CTM = new HashMap<>();
+    // Colour family name -> the SetColor it was registered for, so colour steps need no search.
+    public static final Map<String, ModColorSets.SetColor> FAMILY_COLORS = new HashMap<>();
+    // Light prefix -> its sixteen lights, indexed like their colour textures.
+    public static final Map<String, List<DeferredBlock<Block>>> LIGHT_FAMILIES = new LinkedHashMap<>();
+    // Registry path -> where that block sits, for every family variant and every light.
+    private static final Map<String, VariantRef> VARIANT_LOOKUP = new HashMap<>();
 
     public static final DeferredBlock<Block> BLOCKZ_CORE = registerBlock("blockz_core", () -> new BetterBlock(ModProps.defaultBlocks()));
     public static final DeferredBlock<Block> AURORA_BLOCKZ = registerBlock("aurora_blockz", () -> new BetterBlock(ModProps.defaultBlocks()));
@@ -113,6 +126,7 @@
         for (String prefix : List.of("zeon", "zeno", "zome")) {
             for (ModColorSets.SetColor color : ModColorSets.SetColor.values()) {
                 TRACKED_FAMILIES.put(color.withPrefix(prefix), prefix);
+                FAMILY_COLORS.put(color.withPrefix(prefix), color);
                 registerFamily(color.withPrefix(prefix), new BaseConfig(4, NamingMode.PATTERN,
                         new int[]{2}, new int[]{1}, NONE, NONE, NONE, NONE));
             }
@@ -138,14 +152,18 @@
     }
 
     /**
-     * Sixteen always-lit lights "<prefix>_<i>", one per colour texture.
+     * Sixteen always-lit lights "<prefix>_<i>", one per colour texture, recorded as a light set so
+     * the lookups can step through them like a colour family.
      */
     private static List<DeferredBlock<Block>> registerLights(String prefix, Function<BlockBehaviour.Properties, Block> factory) {
         List<DeferredBlock<Block>> lights = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
+            VARIANT_LOOKUP.put(prefix + "_" + i, new VariantRef(prefix, i));
             lights.add(registerBlock(prefix + "_" + i, () -> factory.apply(ModProps.cyberLightOn())));
         }
-        return List.copyOf(lights);
+        List<DeferredBlock<Block>> registered = List.copyOf(lights);
+        LIGHT_FAMILIES.put(prefix, registered);
+        return registered;
     }
 
     /**
@@ -159,6 +177,7 @@
         for (int i = 0; i < config.variantCount(); i++) {
             int index = i;
             String id = name + "_blockz_" + i;
+            VARIANT_LOOKUP.put(id, new VariantRef(name, index));
             DeferredBlock<Block> block = BLOCKS.register(id, () -> createVariant(name, config, index));
             ModItems.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()
                     .component(DataComponents.LORE, ModTooltips.buildLore(id, config, index))));
@@ -220,6 +239,82 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("betterblockz", key));
     }
 
+    /**
+     * Where a block sits among the variant families and light sets, or null for any other block.
+     */
+    public static VariantRef findVariant(Block block) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        if (!"betterblockz".equals(key.getNamespace())) return null;
+        return VARIANT_LOOKUP.get(key.getPath());
+    }
+
+    /**
+     * The block at an index of a family or light set, or null if the name is unknown or the index
+     * is out of range.
+     */
+    public static Block getVariant(String family, int index) {
+        List<DeferredBlock<Block>> members = membersOf(family);
+        if (members == null || index < 0 || index >= members.size()) return null;
+        return members.get(index).get();
+    }
+
+    /**
+     * Every block of the block's family or light set, in registration order; empty for any other block.
+     */
+    public static List<Block> getFamilyBlocks(Block block) {
+        VariantRef ref = findVariant(block);
+        if (ref == null) return List.of();
+        return membersOf(ref.family()).stream().map(DeferredBlock::get).toList();
+    }
+
+    /**
+     * Whether both blocks belong to the same family or light set.
+     */
+    public static boolean sameFamily(Block first, Block second) {
+        VariantRef a = findVariant(first);
+        VariantRef b = findVariant(second);
+        return a != null && b != null && a.family().equals(b.family());
+    }
+
+    /**
+     * The block step places further along its family or light set, wrapping at both ends; the
+     * block itself if it belongs to neither.
+     */
+    public static Block cycleVariant(Block block, int step) {
+        VariantRef ref = findVariant(block);
+        if (ref == null) return block;
+        int count = membersOf(ref.family()).size();
+        return getVariant(ref.family(), Math.floorMod(ref.index() + step, count));
+    }
+
+    /**
+     * The same block step colours further along, wrapping. Colour families move to the family of
+     * that colour and keep the index; colour sets and light sets move to that index. Any other
+     * block comes back unchanged.
+     */
+    public static Block cycleColor(Block block, int step) {
+        VariantRef ref = findVariant(block);
+        if (ref == null) return block;
+        ModColorSets.SetColor color = FAMILY_COLORS.get(ref.family());
+        if (color != null) {
+            ModColorSets.SetColor[] colors = ModColorSets.SetColor.values();
+            ModColorSets.SetColor next = colors[Math.floorMod(color.ordinal() + step, colors.length)];
+            Block target = getVariant(next.withPrefix(TRACKED_FAMILIES.get(ref.family())), ref.index());
+            return target != null ? target : block;
+        }
+        BaseConfig config = BASE_CONFIGS.get(ref.family());
+        if (config == null || config.namingMode() == NamingMode.COLOR) return cycleVariant(block, step);
+        return block;
+    }
+
+    /**
+     * The blocks of a variant family or a light set, or null if the name is neither.
+     */
+    private static List<DeferredBlock<Block>> membersOf(String family) {
+        List<DeferredBlock<Block>> members = FAMILY_INDEX.get(family);
+        return members != null ? members : LIGHT_FAMILIES.get(family);
+    }
+
     private static boolean contains(int[] indices, int index) {
         return Arrays.stream(indices).anyMatch(i -> i == index);
     }
